The visibility tracking modifier is harder to follow than its job requires. It stores the layout coordinates in remembered state, only to read them back in the same callback, and that forces null handling for a value that is always present. The overlap between a composable and its container is worked out twice in different words, and the pixels-to-percentage conversion is spelled out four times. Simplify this so that each rule exists once and a later fix cannot miss a copy. Every value passed to onVisibilityChange must stay exactly as it is today, including for zero-height composables and for a missing parent.

The callback given to onGloballyPositioned receives coordinates, writes them to layoutCoordinates.value, and then reads layoutCoordinates.value twice to get the parent bounds and the child's own bounds. The comment above the state says that it keeps the latest coordinates across recompositions. However, the write always comes first in the same callback run, so each read returns what the callback was just given. The remembered state therefore contributes nothing to the result.

It also has a cost. Because the state is typed LayoutCoordinates?, both reads need a safe call, and the child's bounds become a Rect? even though coordinates itself is never null. That nullability then spreads into computeVisibilitySet, which is declared on Rect? and checks this == null. Using coordinates directly removes the cause, so the receiver can be a plain Rect. The parent is different: parentLayoutCoordinates can really be null, so parentRect stays nullable and still yields VisibilitySet(0, 0, 0, 0).

The second problem is repeated arithmetic. The screen calculation takes max(0, top) and min(parentHeight, bottom), subtracts them and clamps the difference at 0. The parent calculation does the same with intersectionTop, intersectionBottom and intersectionHeight. Both compute the overlap of two vertical spans, and the screen case is simply a container that starts at 0. One function taking the two spans covers both, and I call it overlapHeight.

The percentage conversion appears four times: once for the screen, and once each for the visible, discarded-above and discarded-below parts. Each copy divides a pixel count by a height as floats, multiplies by 100 and calls safeRoundToInt. The screen copy divides a Float by an Int while the others convert both sides first, but Kotlin converts the Int to Float in that division, so the result is the same. A private Int.percentOf(total) can replace all four, as long as it keeps the division before the multiplication so that rounding does not shift.

I considered merging the screen and parent calculations completely, by building a Rect for the screen and passing it to computeVisibilitySet. That would be shorter still, but it would change results. The screen path uses coordinates.size.height and a top truncated with toInt, whereas the parent path works from boundsInWindow and rounds. Those are different measurements, so only the arithmetic that follows them should be shared. Integer division is no option either, since it would truncate where the present code rounds and would throw on a zero height.

The example from the screen comment shows that the numbers hold. Take a composable of height 200 with top at -50 and a parentHeight of 2000. Today top2 is 0, bottom2 is 150, visibleHeight is 150 and the result is 75. With the shared function, overlapHeight(-50, 150, 0, 2000) takes the smaller bottom, 150, minus the larger top, 0, which is again 150, and percentOf(200) gives 75.

For the parent path, take a child spanning 100..300 in a parent spanning 150..250. The present lines find an intersection of 100 pixels and discards of 50 pixels on each side, so the set is 50, 25, 25 with a height of 200. The new lines pass the same four edges to overlapHeight, get 100, and convert 100, 50 and 50 against childHeight to 50, 25 and 25. The arguments of VisibilitySet keep their order, which matters because they are all integers and a swap would still compile.

Zero height needs care. When the child has no height, the overlap is 0 as well, so the visible share is 0 divided by 0, which is NaN and becomes 0. The discarded shares can behave differently: a zero-height child at 40 in a parent that starts at 100 has 60 discarded pixels above, and 60 divided by 0 is infinity, which rounds to Int.MAX_VALUE. That is an odd number to report, but consumers receive it today, and a refactoring is the wrong place to change it. I therefore leave out any guard for a zero total and state both outcomes in the comment on percentOf.

A few things have to follow along. The imports of mutableStateOf and remember lose their only purpose, so they go. The composed wrapper stays, because LocalContext.current still has to be read in composition. The comment about missing bounds now has to speak of the parent alone, since that is the only input that can still be missing. The worked example for the child and parent spans remains true and moves next to the values it explains.

I keep discardAbovePixels and discardBelowPixels as named values instead of folding them into the constructor call. The two subtractions run in opposite directions, and the names make clear which one is which. Both helpers are private, and the signature of visibilityTracker does not change, so callers have nothing to adapt.

A test should pin down the values that reach onVisibilityChange: a fully visible child, one cut off on both sides as in the 100..300 example, and one entirely outside its parent, where the visible share must be 0. A zero-height child placed above its parent's top is worth including too, because it is the case that a well-meant guard in percentOf would silently change. The screen percentage deserves its own case with a negative top, since it passes through the same helpers with a container that begins at 0.

@@ -1,8 +1,6 @@
 package com.valsatec.article.ui.extensions
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -25,17 +23,12 @@
  */
 internal fun Modifier.visibilityTracker(onVisibilityChange: (screenVisiblePercent: Int, VisibilitySet?) -> Unit): Modifier = composed {
   val context = LocalContext.current
-  // Holds the latest coordinates across recompositions so the parent bounds come from the current
-  // layout.
-  val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
   // Fires after every placement change, so the callback can run many times for one composable.
   onGloballyPositioned { coordinates ->
-    layoutCoordinates.value = coordinates
-
     val screenVisiblePercent = calculateScreenVisiblePercent(coordinates, context)
-    val parentBounds = layoutCoordinates.value?.parentLayoutCoordinates?.boundsInWindow()
-    val visibilitySet = layoutCoordinates.value?.boundsInWindow().computeVisibilitySet(parentBounds)
+    val parentBounds = coordinates.parentLayoutCoordinates?.boundsInWindow()
+    val visibilitySet = coordinates.boundsInWindow().computeVisibilitySet(parentBounds)
     onVisibilityChange(screenVisiblePercent, visibilitySet)
   }
 }
@@ -54,19 +47,28 @@
   val top = screenOffset.y.toInt()
   val bottom = top + coordinates.size.height
 
-  val top2 = max(0, top)
-  val bottom2 = min(parentHeight, bottom)
-
-  val visibleHeight = max(0, bottom2 - top2)
+  val visibleHeight = overlapHeight(top, bottom, 0, parentHeight)
   // E.g. height 200 with top at -50: visible 150 gives 75. Zero height divides 0 by 0, and the NaN
   // becomes 0.
-  return (visibleHeight.toFloat() / coordinates.size.height * 100).safeRoundToInt() // Convert to percentage
+  return visibleHeight.percentOf(coordinates.size.height)
 }
 
-private fun Rect?.computeVisibilitySet(parentRect: Rect?): VisibilitySet {
+/**
+ * Returns the height shared by the spans [top]..[bottom] and [containerTop]..[containerBottom], or 0
+ * when they do not overlap.
+ */
+private fun overlapHeight(top: Int, bottom: Int, containerTop: Int, containerBottom: Int): Int =
+  max(0, min(bottom, containerBottom) - max(top, containerTop))
 
-  // Missing bounds report nothing visible, nothing discarded and zero height.
-  if (this == null || parentRect == null) return VisibilitySet(0, 0, 0, 0)
+/**
+ * Returns this pixel count as a rounded percentage of [total]. With a [total] of zero, a count of
+ * zero gives 0 and a positive count gives Int.MAX_VALUE.
+ */
+private fun Int.percentOf(total: Int): Int = (this.toFloat() / total.toFloat() * 100).safeRoundToInt()
+
+private fun Rect.computeVisibilitySet(parentRect: Rect?): VisibilitySet {
+  // A missing parent reports nothing visible, nothing discarded and zero height.
+  if (parentRect == null) return VisibilitySet(0, 0, 0, 0)
 
   val childTop = top.safeRoundToInt()
   val parentTop = parentRect.top.safeRoundToInt()
@@ -75,22 +77,18 @@
   val childBottom = childTop + childHeight
   val parentBottom = parentTop + parentHeight
 
-  val intersectionTop = max(childTop, parentTop)
-  val intersectionBottom = min(childBottom, parentBottom)
-  // Clamped at 0 when child and parent do not overlap.
-  val intersectionHeight = max(0, intersectionBottom - intersectionTop)
+  val visiblePixels = overlapHeight(childTop, childBottom, parentTop, parentBottom)
+  val discardAbovePixels = max(0, parentTop - childTop)
+  val discardBelowPixels = max(0, childBottom - parentBottom)
+
   // E.g. child 100..300, parent 150..250: overlap 100 gives 50, with 25 discarded above and 25
   // below.
-  val percent = intersectionHeight.toFloat() / childHeight.toFloat()
-  val visiblePercent = (percent * 100).safeRoundToInt()
-
-  val discardAbovePixels = max(0, parentTop - childTop)
-  val discardAbovePercent = ((discardAbovePixels.toFloat() / childHeight.toFloat()) * 100).safeRoundToInt()
-
-  val discardBelowPixels = max(0, childBottom - parentBottom)
-  val discardBelowPercent = ((discardBelowPixels.toFloat() / childHeight.toFloat()) * 100).safeRoundToInt()
-
-  return VisibilitySet(visiblePercent, discardAbovePercent, discardBelowPercent, childHeight)
+  return VisibilitySet(
+    visiblePixels.percentOf(childHeight),
+    discardAbovePixels.percentOf(childHeight),
+    discardBelowPixels.percentOf(childHeight),
+    childHeight
+  )
 }
 
 /**
